Handing the FAQ item list a new set of items through updateData does nothing today: the old rows stay. It should show the new items and their section headers when they come from Realm, so search results can appear. Any other list should still be ignored.

updateData takes a list of FaqItemModel and has an empty body, so a caller asking for different items gets neither the items nor an error. The class comment says that the Realm adapter base holds the collection, so the adapter keeps showing what that base was given. FaqItemsFragment passes viewModel.getEntriesList() when it constructs the adapter, and a fresh adapter is the obvious way round the gap today. The method comes from an interface, probably the one the shared find-list screens use to push filtered results.

The Realm base already has its own updateData for an OrderedRealmCollection, which moves the change listener to the new collection and notifies the RecyclerView. I prefer to hand over to that rather than keep a second list here, because rows and headers both read through getItem(position) and must agree on one source. Calling it through super makes it plain that the Realm overload is meant, not this method again.

The interface accepts any List, while the base needs something it can listen to. An ArrayList fails the type check, and an unmanaged RealmList passes it but cannot carry a change listener, so isManaged() is needed as well. In both cases, and for null, I return and leave the current items, which is what such callers get today. Throwing would break callers that are harmless now, and copying a plain list into a RealmList would only produce another unmanaged collection.

Take an adapter showing ten items. Given managed results holding three, it shows ten rows at present and three afterwards, with header ids worked out from those three. Given an ArrayList of three, it shows ten in both cases. A test should pin down both, plus null and an unmanaged RealmList, and check that a later change in the new results still refreshes the list. The class comment should also mention the swap.

@@ -3,7 +3,8 @@
  * The Realm adapter base holds the collection. Rows are built from faqitems_item_layout and bound
  * by FaqItemsListViewHolder with the shared click callback. getHeaderId decides which rows share a
  * header, and FaqItemsHeaderHolder draws the header for a position. Both the row and header paths
- * read the same item through getItem(position).
+ * read the same item through getItem(position). updateData swaps the held collection for another
+ * one managed by Realm, and rows and headers then follow the new items.
  */
 package dk.alririo.faqstandard.ui.items.adapter;
 
@@ -37,9 +38,24 @@
         this.listItemClick = listItemClick;
     }
 
+    /**
+     * Shows another set of items, for example the results of a search.
+     * The base adapter listens to its collection for changes, so only a collection managed by Realm
+     * can be shown. Any other list is ignored and the current items stay.
+     */
     @Override
     public void updateData(List<FaqItemModel> items) {
 
+        if (!(items instanceof OrderedRealmCollection)) {
+
+            return;
+        }
+
+        OrderedRealmCollection<FaqItemModel> results = (OrderedRealmCollection<FaqItemModel>) items;
+        if (results.isManaged()) {
+            // The Realm overload moves the change listener and refreshes the rows.
+            super.updateData(results);
+        }
     }
 
 
